The WhatsApp number dialog loses track of what the user picked. If it is recreated, for example by rotation, the earlier choice is forgotten, and Message then closes the dialog without messaging anyone. Pressing Message before picking a row fails just as silently. A row that happens to read "abc" can never be sent at all.

The picked row should survive recreation and stay marked. Message should be unavailable until a number is chosen. When there is only one number, it should start out chosen. What the listener receives for a chosen row must not change.

The dialog keeps the user's choice in a single public string, `selection`, which starts as "abc". Tapping a row overwrites it with `numbers[which]`, and the Message handler calls `OnWhatsappNumber(selection)` only when the string is no longer "abc". So one field carries two facts: which text was picked, and whether anything was picked at all. The problems I want to fix come from that, and from the choice never being saved.

The recreation case is the worst one. `onSaveInstanceState` writes the list under "numsList" but nothing about the choice, so a recreated dialog has its rows back while `selection` is "abc" again. The builder also passes a literal -1 as the checked item. The list view probably restores its own check mark from the saved window state, in which case the user sees a marked row, presses Message, and nothing is sent. I infer that from how the platform keeps view state, but the loss of the choice itself is plain from the code.

Take the rows "100" and "200". The user taps the second, so `which` is 1 and `selection` becomes "200"; pressing Message sends "200". If the dialog is recreated between the tap and the press, `selection` is "abc", the condition is false, and the listener is never called. With the new lines the position 1 goes into the Bundle, comes back in `onCreateDialog`, and `selectRow(1)` sets `selection` to "200" again. The builder receives 1 as the checked item, and Message sends "200".

The smallest fix would be to save the `selection` string and look it up again on restore. I prefer not to. The builder wants an index for the checked item, so I would have to search the rows for the text, and two rows with equal text would be ambiguous. It would also leave "abc" as the marker for no choice. Saving the position answers both questions directly: which row to mark, and whether there is one. A separate `selectedPosition` with -1 for nothing chosen matches the value the builder already takes for an unmarked list.

`selection` stays, though. It is public, so other code may read it, and it is still the text handed to the listener. I keep its name, its type and its starting value, and set it together with the position in one small method so that the two cannot drift apart. Its comment has to change, because "abc" stops being what the dialog decides by. A single row reading "abc" shows the difference: today the handler treats it as no choice and skips the listener, while under the position check it is sent as "abc".

Pressing Message with nothing picked is the second silent failure. I could show an error after the press, but an alert dialog closes itself on a button press, so I would have to replace its click handling to keep it open. Disabling the button until there is a choice is simpler, and it tells the user beforehand what is missing. The check inside the handler stays as well, now on the position, so the listener still cannot be called without a choice. An empty list has no row to pick, so Message simply remains disabled and Cancel is the way out.

Timing matters for the button. `getButton` returns something usable only after the dialog has been shown, and `onCreateDialog` merely builds it. `DialogFragment` shows the dialog in its own `onStart`, so I override that, call super first, and then set the enabled state. The row click handler runs on a visible dialog and can refresh the button straight away. Both go through the same helper, which covers the fresh, the restored and the just-tapped case alike.

The lone number is a small convenience that falls out of tracking the choice properly. With a single row "100", the user currently has to tap the only possible answer before Message does anything. I start that row as chosen, so it is marked, Message is enabled at once, and pressing it sends "100". Nothing goes out without the press, so the user still confirms. With two or more rows I choose nothing on their behalf, since messaging the wrong number is worse than one more tap.

Restoring needs a little care. The saved position is read with -1 as the default, so state that lacks the entry behaves as if nothing was chosen. The dialog holds on to the list object it was given and copies it only when saving, so in principle that list could shrink after the rows were built. A saved position of 2 beside a list of two entries would then index past the end of `numbers`. I therefore accept the position only when it lies below `numbers.length`, and otherwise fall back to nothing chosen. The position goes next to the list in `onSaveInstanceState`, under its own key, and the "numsList" entry keeps its name and form.

For callers little moves. `ViewShipmentDetailsActivity` builds the dialog with a list and itself, and that constructor call needs no change. It still gets the row's text through `OnWhatsappNumber`. What it may notice is that the call can now come without a tap when there is one number, and that it also comes after a recreation where it used to be missing.

A test should pin down the recreated dialog first: pick the second of two rows, recreate, and check that the row is marked, Message is enabled and the listener gets that row's text. Next to it belong two rows with no tap, where Message is disabled until one is picked; one row, where it is enabled from the start; an empty list, where it never is; and a picked row reading "abc", which must reach the listener. Recreating before any pick should leave two rows unmarked and Message disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows numsList as single-choice rows and, on Message, passes the chosen string itself to
- * OnWhatsappListener. Unlike the index-based dialogs, selection holds row text, and the sentinel
- * "abc" marks that nothing has been chosen. The list survives recreation through the "numsList"
- * Bundle entry. After recreation the listener is taken only from the host activity. Title and
+ * OnWhatsappListener. Unlike the index-based dialogs, selection holds row text; selectedPosition
+ * tells which row that is, or that nothing has been chosen. Message stays disabled until a row is
+ * chosen, and a lone number starts out chosen. The list and the chosen row survive recreation
+ * through the "numsList" and "selectedPosition" Bundle entries. After recreation the listener is
+ * taken only from the host activity. Title and
  * button labels are literal strings, not resources.
  */
 package ae.rennorix.quickpick.utils.dialogs;
@@ -26,9 +28,17 @@
     List<String> numsList;
     String[] numbers;
     /**
-     * Sentinel for no choice; a row whose text is exactly "abc" cannot be told apart from it.
+     * Value of selectedPosition while no row is chosen; setSingleChoiceItems reads it the same way.
+     */
+    private static final int NOTHING_SELECTED = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Text of the chosen row. It reads "abc" until a row is chosen, but whether there is a choice
+     * is decided by selectedPosition alone.
      */
     public String selection = "abc";
+    private int selectedPosition = NOTHING_SELECTED;
 
     /**
      * Used on recreation; numsList and the listener are restored in onCreateDialog.
@@ -68,22 +78,36 @@
         }
 
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NOTHING_SELECTED);
+        }
+        // With a single number there is nothing to decide, so it starts out chosen.
+        if (numbers.length == 1) {
+            selectedPosition = 0;
+        }
+        // The caller's list may have shrunk before it was saved, so the position is checked.
+        if (selectedPosition >= 0 && selectedPosition < numbers.length) {
+            selectRow(selectedPosition);
+        } else {
+            selectedPosition = NOTHING_SELECTED;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Number to Whatsapp")
-                .setSingleChoiceItems(numbers, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(numbers, selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Stores the row text, so tapping the second row stores numbers[1].
-                        selection = numbers[which];
+                        selectRow(which);
+                        updateMessageButton();
                     }
                 });
         builder.setPositiveButton("Message", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
 
-                // Message with no row tapped closes the dialog without calling the listener.
-                if (!selection.equals("abc")) {
+                // Judged by position, so a row reading "abc" is sent like any other.
+                if (selectedPosition != NOTHING_SELECTED) {
 
                     onWhatsappListener.OnWhatsappNumber(selection);
                 }
@@ -101,11 +125,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog; its buttons can be reached only after that.
+        updateMessageButton();
+    }
+
+    /**
+     * Records the row and its text together, so choosing the second row stores 1 and numbers[1].
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        selection = numbers[position];
+    }
+
+    /**
+     * Message can be pressed only while a row is chosen.
+     */
+    private void updateMessageButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedPosition != NOTHING_SELECTED);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (numsList != null) {
             // Copied into an ArrayList because the Bundle method accepts only that type.
             outState.putStringArrayList("numsList", new ArrayList<>(numsList));
+            // The position means something only together with the list it points into.
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
         }
     }
 }
